Deleting an account can be triggered several times in a row. Once the confirmation text matches and the user taps OK, nothing on the screen changes while the request is running. The button stays live, so an impatient second or third tap sends the cancellation again. When a request fails, nothing shows that the screen is ready for another try beyond the toast.

While a cancellation is in progress, the confirm button and the input field should be visibly unavailable, and extra taps should do nothing. If the request fails, or finishes without success, the screen should accept another attempt.

Today the OK button's click listener reads the field, trims it, and checks it against the user_cancel string. If the text matches, it calls viewModel.userCancel() straight away. Nothing in the listener remembers that a request was sent. The button is not disabled and the field stays editable. Every tap that passes validation starts a new cancellation. For an action this heavy, that is a gap in the screen's own job. A user who taps, sees no change and taps again fires the request twice. If the first call succeeds, the second then probably runs against an account that is already gone and comes back as an error toast.

What I want is a small "cancelling" state owned by the activity. It turns on just before userCancel() is called and turns off again whenever the view model reports that the attempt did not succeed. A single helper applies the state to the UI. It disables the stored OK button, dims it through alpha so the change can be seen, and disables etInputAccount so the text cannot change under a running request. It also sets a boolean field. The click listener checks that field first and returns early if a request is already running.

The boolean is needed because disabling the view alone is not quite enough. Android posts the click to the view rather than running it inline. Two taps that land close together can both be queued before the first handler runs and calls setEnabled(false). With the flag, the second handler sees that a request is in flight and returns without calling the view model. I keep setEnabled as well, since it is what users see and what blocks later taps.

Resetting the state depends on both observers. The failed observer handles errors. It clears the cancelling state before calling showToast. That way the screen is usable again even when the error has no message and showToast shows nothing. The getUserCancelResult observer today only acts on a Boolean true. I add an else branch so that false, null or any other value also clears the state. Otherwise a result that is not true and arrives without an error would leave the button dead for good. The comment in that observer says such values are "ignored", which would no longer be true, so I reword it to say the user stays signed in and may try again. On a true result I leave the screen disabled. The user is logged out through UserManager and sent to LoginActivity, so re-enabling the button there would only invite another tap on a screen that is going away.

I also considered enabling OK only while the typed text matches user_cancel, using a text watcher. That would make the empty and mismatch checks in the listener unreachable and would remove the cancel_hint toasts users get today. That is a visible change this task does not ask for, so validation and both toasts stay as they are. The new state only concerns what happens after validation passes. For the same reason I keep findViewById(R.id.tv_ok) as the way the button is found and store the result in a field typed as View. That needs the android.view.View import, and the helper can reach the button without looking it up again.

Take the correct confirmation text typed and OK tapped twice quickly. Under the present lines userCancel() runs twice, and each result or error reaches its observer separately. Under the new lines the first tap sets cancelling to true, greys out the button and field, and calls userCancel() once. The second tap finds the flag set and returns. For a failed request, today the toast appears and nothing else changes. With the new lines the failed observer first re-enables the button at full alpha and re-enables the field, then shows the same toast, and the next valid tap sends a fresh request. Text made of spaces still trims to empty and shows the cancel_hint toast without touching the state, because setCancelling(true) runs only after both checks pass.

One edge case is recreation. The view model is scoped to the activity and survives a rotation, but the new activity instance starts with cancelling false and an enabled button. A request still running at that moment would not look busy. That is no worse than today. The LiveData observers attach again and probably deliver the last value, which resets the state anyway. Keeping the flag in the view model would handle this, but that class lives elsewhere and I am not changing it here.

Nothing outside this class needs to change. start(Context) and its plain Intent stay the same, so the settings screen that calls CancelAccountActivity.start(this) behaves as before. The user_cancel and cancel_hint strings, the focus handling of the hint and the logout path are untouched.

A test should pin down several things. Two clicks with matching text lead to exactly one userCancel() call. After a click the OK button and etInputAccount are disabled. A value posted to getFailed() re-enables both and still shows the message. Posting false to getUserCancelResult() re-enables both without logging out. Posting true leaves them disabled and goes through logout and LoginActivity. Empty or mismatching input never disables anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +24,9 @@
 
 public class CancelAccountActivity extends BaseActivity<ActivityCancelAccountBinding> {
     private UserCancelViewModel viewModel;
+    private View okButton;
+    // True from the moment a cancellation is sent until the view model reports it did not succeed.
+    private boolean cancelling;
 
     /**
      * Starts the screen with a plain Intent that carries no extras.
@@ -44,15 +48,20 @@
         viewModel = new ViewModelProvider(this).get(UserCancelViewModel.class);
         viewModel.getUserCancelResult().observe(this, result -> {
             // Only a Boolean true logs out and opens login; null, false or a value of any other
-            // type is ignored.
+            // type leaves the user signed in and lets them try again. After a true result the
+            // screen stays disabled because it is being left.
             if (result instanceof Boolean && (Boolean) result) {
                 UserManager.Companion.getInstance().logout();
                 LoginActivity.start(CancelAccountActivity.this);
+            } else {
+                setCancelling(false);
             }
         });
         // The error is shown through showToast, which skips null or empty messages, so an error
         // without a message shows nothing.
         viewModel.getFailed().observe(this, error -> {
+            // The screen is usable again even when the error has no message to show.
+            setCancelling(false);
             showToast(error.getMessage());
         });
 
@@ -66,7 +75,14 @@
            }
         });
 
-        findViewById(R.id.tv_ok).setOnClickListener(view -> {
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(view -> {
+           // A tap that arrives while a cancellation is running is dropped, even if it was queued
+           // before the button was disabled.
+           if (cancelling) {
+               return;
+           }
+
            // The input is trimmed first, so text made only of spaces counts as empty. The empty
            // case and the mismatch case both show the same cancel_hint toast.
            String input = binding.etInputAccount.getText().toString().trim();
@@ -80,7 +96,19 @@
                showToast(getString(R.string.cancel_hint));
                return;
             }
+           setCancelling(true);
            viewModel.userCancel();
         });
     }
+
+    /**
+     * Marks whether a cancellation request is in flight. While it is, the confirm button and the
+     * input field are disabled and the button is dimmed so the pending state is visible.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        okButton.setEnabled(!cancelling);
+        okButton.setAlpha(cancelling ? 0.5f : 1f);
+        binding.etInputAccount.setEnabled(!cancelling);
+    }
 }
